The uuid of a space query result can only be read as an XrUuid that looks into the result's own memory. Once that memory is reused or freed, the id goes with it, so it cannot safely be stored or used as a map key. Finding the space for a known id also means walking the result array by hand.

Let callers read and write the uuid as an ordinary java.util.UUID with the standard byte order. Let them look up spaces by such an id within the filled part of a result array, where the first duplicate wins, an absent id is reported as absent and an impossible count is rejected. Existing accessors keep working as they do.

The starting point is what uuid() hands back. It calls nuuid, and nuuid calls XrUuid.create on the struct address plus the UUID offset. Nothing is copied: the returned object is a window onto the bytes inside the result. That is a sensible default for a binding, because it is cheap and mirrors the native layout, but it is the wrong thing to keep.

The lifetime problem follows directly. If a caller stores that XrUuid and the result array is then filled by another query, the stored object silently describes whichever id landed in the slot. If the memory is freed, it points at memory nobody owns. A query result is mostly useful for its id, which is what an application remembers in order to recognise a space later, so the struct should offer the id in a form that survives the struct.

The JDK already has the right type. java.util.UUID is immutable, has value equality and hashing, and prints in the canonical form. I prefer it to copying into a second XrUuid, because a copy still needs its own native memory with an owner, and whether XrUuid compares by content is something I would have to check. I also do not want to change what uuid() returns, since code may rely on it being live.

The conversion has one real trap, which is byte order. MemoryUtil.memGetLong presumably reads in the machine's native order, while java.util.UUID treats its two longs as the sixteen id bytes in big-endian order. On a little-endian machine each half therefore has to be byte-swapped, and on a big-endian machine it must be left alone. I put that decision in one small private helper, which works in both directions because the swap is its own inverse.

A concrete id shows why it matters. Take the bytes 00, 01, 02 and so on up to 0f. Today uuid() gives an XrUuid over those bytes and no java.util.UUID at all. A naive read on a little-endian machine gives 0x0706050403020100 for the first half, which prints as an id beginning 07060504. With the swap the first half becomes 0x0001020304050607, and uuidValue() returns 00010203-0405-0607-0809-0a0b0c0d0e0f, which is the same order as the bytes in memory.

Writing is the mirror image. The new setter stores both halves through the same helper, so the bytes are what the XrUuid setter would copy from an equivalent XrUuid. It also reports the "uuid" field to setterValidation, exactly as the existing setter does, because a struct filled through the new route is just as complete. Both halves are converted before the first write, so a null argument throws NullPointerException and leaves the struct untouched, and the field is not marked as set.

I give the new accessors their own name, uuidValue, and do not overload uuid. A second one-argument uuid method would make a literal null argument ambiguous at compile time, and a getter cannot be overloaded on return type anyway. The type is written out in full as java.util.UUID, because this class already has an int constant called UUID and an import with the same simple name would read badly beside it.

The other half of the need is lookup. A query yields an array of results, and the natural question is which space belongs to a given id. The Buffer class offers nothing for that among its own members, so the caller has to walk the elements, and ELEMENT_FACTORY creates a struct object from an address for each element it serves. Comparing raw memory is simpler: the wanted id is converted once to the stored order, then each slot costs at most two long reads and creates no objects.

The search needs to know how many slots are meaningful. A Buffer constructed from an address and a capacity starts with its limit equal to its capacity, yet a runtime may fill fewer slots than were allocated. Searching the whole capacity could match leftovers from an earlier query. I therefore make the caller pass the count and search only that many structs from the start. This is explicit, and it does not depend on anyone having adjusted the limit first.

For that the Buffer has to know where its memory starts and how many structs it holds. All three constructors receive or compute both values and hand them to the superclass. I keep them in two private final fields set in each constructor. The superclass probably tracks the same information, but its notion of address may follow the current position, and the lookup should be independent of position. Buffers that go through the create method here also pass through a constructor, so their fields describe their own range.

The count is a number that leads straight to native reads, so it is checked. A negative count, or one above the capacity, throws IndexOutOfBoundsException with both numbers in the message. Zero is valid and simply finds nothing. The slot offset is computed with a long multiplication, so a large index does not wrap around in int arithmetic before it is added to the address.

Take a buffer of capacity three where the last query filled two slots, with ids A and B, and the third slot still holds C from before. Looking for B with count 2 gives index 1, looking for C with count 2 gives -1, and looking for C with count 3 gives 2. With count 4 the call throws. The variant that returns a space gives null where the index would be -1, since a missing id is an ordinary outcome and not an error.

For callers that want everything, a map from id to space is the convenient form. It is a LinkedHashMap, so iteration follows the result order, and both keys and XrSpace values are detached from the array: the handle is read out as a long and wrapped. The map does not extend the life of the space handles themselves, which remains the caller's concern. If an id occurs twice, the first entry is kept, which makes the map agree with the index search and the single lookup.

A test should pin the byte order with fixed bytes rather than only a round trip, because a round trip passes even if both directions are wrong in the same way. It should write through uuidValue and read the bytes through uuid(), then overwrite the struct and confirm that an id taken earlier is unchanged. For the array it should cover a stale slot beyond the count, a duplicate id, an absent id, a zero count, counts of -1 and capacity plus one, and two ids that differ only in their second half. Finally, a malloc'ed struct filled with space and uuidValue should pass checkValidStateForUse.

@@ -16,6 +16,8 @@
 import com.caltetia.tamarin.openxrbindings.memory.TypedPointerBufferView;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -102,11 +104,18 @@
 	public XrSpace space() { return new XrSpace(nspace(addressUnsafe())); }
 	/** the {@code uuid} field. */
 	public XrUuid uuid() { return nuuid(addressUnsafe()); }
+	/**
+	 * The {@code uuid} field as a detached value. Unlike the result of {@link #uuid()}, it shares no memory with this struct, so it
+	 * can be stored or used as a map key after the struct has been overwritten or freed.
+	 */
+	public java.util.UUID uuidValue() { return nuuidValue(addressUnsafe()); }
 
 	/** Sets the specified value to the {@code space} field. */
 	public XrSpaceQueryResultFB space(XrSpace value) { nspace(addressUnsafe(), value.getRawHandle()); setterValidation.setFieldCalled("space"); return this; }
 	/** Copies the specified {@link XrUuid} to the {@code uuid} field. */
 	public XrSpaceQueryResultFB uuid(XrUuid value) { nuuid(addressUnsafe(), value); setterValidation.setFieldCalled("uuid"); return this; }
+	/** Writes the specified {@link java.util.UUID} to the {@code uuid} field. */
+	public XrSpaceQueryResultFB uuidValue(java.util.UUID value) { nuuidValue(addressUnsafe(), value); setterValidation.setFieldCalled("uuid"); return this; }
 
 	/** Initializes this struct with the specified values. */
 	public XrSpaceQueryResultFB set(
@@ -294,11 +303,52 @@
 	public static long nspace(long struct) { return MemoryUtil.memGetLong(struct + XrSpaceQueryResultFB.SPACE); }
 	/** Unsafe version of {@link #uuid}. */
 	public static XrUuid nuuid(long struct) { return XrUuid.create(struct + XrSpaceQueryResultFB.UUID); }
+	/** Unsafe version of {@link #uuidValue()}. */
+	public static java.util.UUID nuuidValue(long struct) {
+		long uuid = struct + XrSpaceQueryResultFB.UUID;
+		return new java.util.UUID(
+			swapUuidHalf(MemoryUtil.memGetLong(uuid)),
+			swapUuidHalf(MemoryUtil.memGetLong(uuid + Long.BYTES))
+		);
+	}
 
 	/** Unsafe version of {@link #space(XrSpace) space}. */
 	public static void nspace(long struct, long value) { MemoryUtil.memPutLong(struct + XrSpaceQueryResultFB.SPACE, value); }
 	/** Unsafe version of {@link #uuid(XrUuid) uuid}. */
 	public static void nuuid(long struct, XrUuid value) { MemoryUtil.memCopy(value.address(), struct + XrSpaceQueryResultFB.UUID, XrUuid.SIZEOF); }
+	/** Unsafe version of {@link #uuidValue(java.util.UUID) uuidValue}. */
+	public static void nuuidValue(long struct, java.util.UUID value) {
+		// Both halves are converted before the first write, so a null value leaves the struct
+		// untouched.
+		long most = swapUuidHalf(value.getMostSignificantBits());
+		long least = swapUuidHalf(value.getLeastSignificantBits());
+		long uuid = struct + XrSpaceQueryResultFB.UUID;
+		MemoryUtil.memPutLong(uuid, most);
+		MemoryUtil.memPutLong(uuid + Long.BYTES, least);
+	}
+
+	/** Unsafe version of {@link Buffer#indexOfUuid}. The count is not checked. */
+	public static int nindexOfUuid(long array, int count, java.util.UUID value) {
+		// The wanted uuid is converted to the stored order once, so each struct only needs plain
+		// long comparisons.
+		long most = swapUuidHalf(value.getMostSignificantBits());
+		long least = swapUuidHalf(value.getLeastSignificantBits());
+		for (int i = 0; i < count; i++) {
+			long uuid = array + (long) i * SIZEOF + XrSpaceQueryResultFB.UUID;
+			if (MemoryUtil.memGetLong(uuid) == most && MemoryUtil.memGetLong(uuid + Long.BYTES) == least) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts one half of a uuid between native byte order and the big-endian order that
+	 * java.util.UUID uses. The conversion is its own inverse.
+	 */
+	private static long swapUuidHalf(long half) {
+		return ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN ? half : Long.reverseBytes(half);
+	}
 
 	// -----------------------------------
 
@@ -330,6 +380,13 @@
 		 * Shared by all Buffer instances and returned from getElementFactory.
 		 */
 		private static final Function<Long, XrSpaceQueryResultFB> ELEMENT_FACTORY = XrSpaceQueryResultFB::create;
+
+		/**
+		 * Address of the struct at index 0 and the number of structs from there on. The uuid
+		 * lookups use these so that they do not depend on the current position or limit.
+		 */
+		private final long firstStruct;
+		private final int structCapacity;
 
 		/**
 		 * Creates a new {@code XrSpaceQueryResultFB.Buffer} instance backed by the specified container.
@@ -343,6 +400,8 @@
 			// Capacity is remaining bytes divided by SIZEOF using integer division, so a trailing
 			// partial struct is dropped.
 			super(MemoryUtil.memAddress(container), container, -1, 0, container.remaining() / SIZEOF, container.remaining() / SIZEOF, SIZEOF);
+			this.firstStruct = MemoryUtil.memAddress(container);
+			this.structCapacity = container.remaining() / SIZEOF;
 		}
 
 		/**
@@ -354,6 +413,8 @@
 		public Buffer(long address, int capacity) {
 			// With a null container the memory is owned elsewhere and must outlive this buffer.
 			super(address, null, -1, 0, capacity, capacity, SIZEOF);
+			this.firstStruct = address;
+			this.structCapacity = capacity;
 		}
 
 		/**
@@ -368,6 +429,8 @@
 		 */
 		Buffer(long address, ByteBuffer container, int mark, int position, int limit, int capacity) {
 			super(address, container, mark, position, limit, capacity, SIZEOF);
+			this.firstStruct = address;
+			this.structCapacity = capacity;
 		}
 
 		@Override
@@ -383,6 +446,61 @@
 			return ELEMENT_FACTORY;
 		}
 
+		/**
+		 * Finds the result with the specified uuid among the first {@code count} structs of this buffer. The current position and limit are ignored.
+		 *
+		 * @param uuid  the uuid to look for
+		 * @param count the number of structs that hold results, which may be less than the capacity
+		 *
+		 * @return the index of the first match, counted from the start of the buffer, or -1 if there is none
+		 *
+		 * @throws IndexOutOfBoundsException if {@code count} is negative or greater than the capacity
+		 */
+		public int indexOfUuid(java.util.UUID uuid, int count) {
+			checkResultCount(count);
+			return XrSpaceQueryResultFB.nindexOfUuid(firstStruct, count, uuid);
+		}
+
+		/**
+		 * Like {@link #indexOfUuid}, but returns the space of the first match, or {@code null} if there is none.
+		 *
+		 * @param uuid  the uuid to look for
+		 * @param count the number of structs that hold results
+		 */
+		public XrSpace spaceForUuid(java.util.UUID uuid, int count) {
+			int index = indexOfUuid(uuid, count);
+			return index == -1 ? null : new XrSpace(XrSpaceQueryResultFB.nspace(structAddress(index)));
+		}
+
+		/**
+		 * Returns the spaces of the first {@code count} structs keyed by uuid, in buffer order. The map shares no memory with this buffer.
+		 *
+		 * @param count the number of structs that hold results
+		 */
+		public Map<java.util.UUID, XrSpace> spacesByUuid(int count) {
+			checkResultCount(count);
+			Map<java.util.UUID, XrSpace> spaces = new LinkedHashMap<>();
+			for (int i = 0; i < count; i++) {
+				long struct = structAddress(i);
+				java.util.UUID uuid = XrSpaceQueryResultFB.nuuidValue(struct);
+				// The first of several equal uuids wins, as in indexOfUuid.
+				if (!spaces.containsKey(uuid)) {
+					spaces.put(uuid, new XrSpace(XrSpaceQueryResultFB.nspace(struct)));
+				}
+			}
+			return spaces;
+		}
+
+		private long structAddress(int index) {
+			return firstStruct + (long) index * SIZEOF;
+		}
+
+		private void checkResultCount(int count) {
+			if (count < 0 || count > structCapacity) {
+				throw new IndexOutOfBoundsException("count is " + count + " but the buffer capacity is " + structCapacity);
+			}
+		}
+
 	}
 
 }
